The vehicle rows in the order detail screens get their car-type and status labels from hard-coded branch chains, and those chains break down at the edges. A type code the app does not know leaves the type label blank. A missing type or status code crashes the list. An unknown status leaves the badge showing whatever the recycled row showed before. All status badges also look the same.

Wanted: unknown codes show the raw code, and missing codes show an empty label instead of crashing. Every row resets its own status badge, and each known status gets its own text colour, with grey for the rest.

Each row currently gets its car-type label from `getcarType` and its status label from an inline chain of `equals` checks in `getView`. `getcarType` is a `switch` over fifteen string cases that starts from `cartype = null` and returns that null for any code it does not list. The status chain compares `list.get(position).getStatus()` against five literals and calls `holder.tv_biaoshi.setText` only in the matching branch. The comments next to both say plainly that a null code throws and that unlisted type codes give null.

That causes three faults. First, a type code outside the fifteen, such as a new vehicle kind the server starts sending, gives null. `TextView.setText(null)` shows nothing, so the row has a blank type with no hint of what came back. Second, a null type code crashes the whole list, because a `switch` on a null String throws a NullPointerException. A null status does the same through `.equals`.

The third fault is the most serious. When the status is not one of the five, no branch runs and `tv_biaoshi` keeps its old text. Because the adapter reuses `convertView` through the `ViewHolder` tag, that old text is often the label of a different vehicle that scrolled off screen. The row then shows a wrong status, which is worse than showing nothing.

The feature side of the request is colour. Every badge currently has the same look from the layout. An overdue order that was never taken looks just like a completed one, even though these rows exist mainly so a driver can scan status at a glance.

I want the code-to-label knowledge to live in data rather than in control flow. I plan to add three static maps on the adapter. `CAR_TYPE_LABELS` holds the same fifteen code/label pairs the switch has now, copied exactly. `STATUS_LABELS` holds the five status pairs from the `if` chain. `STATUS_COLORS` maps the same five status codes to a text colour. A `STATUS_COLOR_UNKNOWN` constant in grey covers everything else. One `static` block fills all three maps, so adding a code later means adding one line to the table instead of another `case` or `else if`.

I considered two other ways to fix this. I could keep the switch, add a `default` branch and a null check in front, and append a final `else` to the status chain. That fixes the crash and the stale label. But the labels would stay split between a method and an inline chain, and colour would need a second parallel chain over the same five strings, which can drift from the first. I could also put labels and colours in `colors.xml` and `strings.xml`. The rest of this file hard-codes its Chinese display text, though, and the colour choice belongs with the status codes, not the theme. Keeping both tables in the adapter follows the file's current style. The only new dependency is `android.graphics.Color`, from the same package the file already imports `Bitmap`, `Canvas` and `Paint` from.

`getcarType` keeps its name and `String` signature, and its body becomes a lookup. A null or empty code returns an empty string, checked with `TextUtils.isEmpty` like the length check nearby. A known code returns its label. An unknown code returns the code itself. Two new private helpers next to it do the same for status. `getStatusLabel` returns an empty string for a null or empty status, the label for a known one, and the raw code otherwise. `getStatusColor` returns the mapped colour or the grey fallback. `HashMap.get(null)` simply returns null, so a null status reaches the fallback without a separate check.

In `getView`, the five-branch chain becomes two unconditional calls. One sets `tv_biaoshi`'s text from `getStatusLabel` and the other sets its colour from `getStatusColor`. Since both run on every bind, a recycled row can no longer keep the previous row's text or colour. The comment above this code now says the opposite of what it says today. It said the status must not be null; the new one states that every bind resets both text and colour. The comment on the type line says `getcarType` returns null, which will be false, so I rewrite it to describe the fallback to the raw code and to an empty label.

For colours I use `Color.parseColor` with fixed hex strings, chosen to be common and readable. Red `#E53935` for overdue-not-taken, orange `#FB8C00` for not taken, blue `#1E88E5` for in progress, green `#43A047` for complete, purple `#8E24AA` for waiting for assignment, and grey `#9E9E9E` for anything else. Setting a colour on every bind is also what stops colour from going stale. If I set it only for known statuses, a recycled red badge would stay red on a row with an unknown status.

Some examples. For a row with status `"wait_assign"` and type `"BAN_GUA"`, the present code shows "等待指派" and "半挂". The new code shows the same two labels, with the badge in purple. For type `"XIAO_MIAN"` and status `"cancelled"`, neither of which is in any table, the present code shows an empty type and leaves whatever badge text the reused view had, possibly "已完成" from an earlier row. The new code shows "XIAO_MIAN" as the type and "cancelled" as the badge, in grey. For a row whose type or status is null, the present code throws and the list never draws. The new code shows an empty type or an empty grey badge.

Callers are not affected. The three activities construct the adapter with a `Context` and call `setJieDanCarsJavaBeanArr`. Neither of those changes, and `getcarType` stays private with the same signature. The change callers will notice is visual. Badges are now coloured, unknown codes show as raw text instead of blank or stale, and null codes no longer crash. The plate, load, length, index and the rounded Glide avatar are outside these regions and stay as they are. I leave the load line alone on purpose. I cannot rely on the type `getCarsload` returns, and making it null-safe is a separate concern.

The maps are plain `HashMap`s filled once in a static initialiser and only read afterwards. They are used only from `getView` on the UI thread, so no synchronisation is needed. `STATUS_COLOR_UNKNOWN` is declared before the static block. That ordering does not matter for correctness, since the block does not read it, but it keeps the constants together.

A test should pin down several things. `getcarType` must give the same label as before for each of the fifteen codes, return the code itself for an unlisted one, and return "" for null and "". `getStatusLabel` must give the five existing labels unchanged, the raw code for an unlisted status, and "" for null. `getStatusColor` must return the five distinct colours for the known statuses and the grey value for null and for an unlisted status. A binding test that calls `getView` twice with the same `convertView` should check one more thing. After binding a `"complete"` row, binding a row with an unknown status must replace both the text and the colour, not keep "已完成" in green.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,11 +34,65 @@
 import com.teldalix.javabean.JieDanCarsJavaBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DriverPrivateActivity_YunShuAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<JieDanCarsJavaBean> list;
+
+    /**
+     * Display labels for the car-type codes; getcarType falls back to the code itself for any code
+     * missing here.
+     */
+    private static final Map<String, String> CAR_TYPE_LABELS = new HashMap<>();
+
+    /**
+     * Display labels for the order status codes; getStatusLabel falls back to the code itself for
+     * any code missing here.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    /**
+     * Text colours for the status label, one per known status code.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    /**
+     * Text colour for a status code that is missing or not listed in STATUS_COLORS.
+     */
+    private static final int STATUS_COLOR_UNKNOWN = Color.parseColor("#9E9E9E");
+
+    static {
+        CAR_TYPE_LABELS.put("PING_BAN", "平板车");
+        CAR_TYPE_LABELS.put("GAO_LAN", "高栏车");
+        CAR_TYPE_LABELS.put("QIAN_SI_HOU_BA", "前四后八");
+        CAR_TYPE_LABELS.put("BAN_GUA", "半挂");
+        CAR_TYPE_LABELS.put("XIANG_SHI", "厢式");
+        CAR_TYPE_LABELS.put("DAN_QIAO", "单桥");
+        CAR_TYPE_LABELS.put("SI_QIAO", "四桥");
+        CAR_TYPE_LABELS.put("DI_LAN", "低栏");
+        CAR_TYPE_LABELS.put("SAN_QIAO", "三桥");
+        CAR_TYPE_LABELS.put("HOU_BA_LUN", "后八轮");
+        CAR_TYPE_LABELS.put("CHANG_PENG", "敞篷");
+        CAR_TYPE_LABELS.put("QUAN_GUA", "全挂");
+        CAR_TYPE_LABELS.put("ZHONG_LAN", "中栏");
+        CAR_TYPE_LABELS.put("JIA_CHANG_GUA", "加长挂");
+        CAR_TYPE_LABELS.put("BU_XIAN", "不限");
+
+        STATUS_LABELS.put("old_ineffective", "逾期未接单");
+        STATUS_LABELS.put("ineffective", "未接单");
+        STATUS_LABELS.put("effective", "进行中");
+        STATUS_LABELS.put("complete", "已完成");
+        STATUS_LABELS.put("wait_assign", "等待指派");
+
+        STATUS_COLORS.put("old_ineffective", Color.parseColor("#E53935"));
+        STATUS_COLORS.put("ineffective", Color.parseColor("#FB8C00"));
+        STATUS_COLORS.put("effective", Color.parseColor("#1E88E5"));
+        STATUS_COLORS.put("complete", Color.parseColor("#43A047"));
+        STATUS_COLORS.put("wait_assign", Color.parseColor("#8E24AA"));
+    }
 
     public DriverPrivateActivity_YunShuAdapter(Context context) {
         this.context = context;
@@ -102,21 +157,14 @@
             holder.carslength.setText("长0米");
         }
 
-        // getcarType returns null for any code it does not list.
+        // getcarType shows the raw code for any code it does not list, and an empty label when the
+        // code is missing.
         holder.carstype.setText(getcarType(list.get(position).getCarstype()));
-        // Five status codes each map to one label; getStatus must not be null, because equals is
-        // called on it.
-        if (list.get(position).getStatus().equals("old_ineffective")) {
-            holder.tv_biaoshi.setText("逾期未接单");
-        } else if (list.get(position).getStatus().equals("ineffective")) {
-            holder.tv_biaoshi.setText("未接单");
-        } else if (list.get(position).getStatus().equals("effective")) {
-            holder.tv_biaoshi.setText("进行中");
-        } else if (list.get(position).getStatus().equals("complete")) {
-            holder.tv_biaoshi.setText("已完成");
-        }else if (list.get(position).getStatus().equals("wait_assign")){
-            holder.tv_biaoshi.setText("等待指派");
-        }
+        // Every bind sets both the text and the colour of the status label, so a recycled row never
+        // keeps the status of the row it showed before; unknown codes appear as they are, in grey.
+        String status = list.get(position).getStatus();
+        holder.tv_biaoshi.setText(getStatusLabel(status));
+        holder.tv_biaoshi.setTextColor(getStatusColor(status));
 
 
         // The avatar is center-cropped, cached on disk in every form, clipped to a 5 dp corner
@@ -126,60 +174,36 @@
     }
 
     /**
-     * Maps fifteen type codes to display labels and returns null for any other code; a null code
-     * throws, because Java's switch on a String dereferences it.
+     * Looks the type code up in CAR_TYPE_LABELS. A null or empty code gives an empty label, and a
+     * code missing from the table is returned as it stands, so a new type still shows in the row.
      */
     private String getcarType(String str) {
-        String cartype = null;
-        switch (str) {
-            case "PING_BAN":
-                cartype = "平板车";
-                break;
-            case "GAO_LAN":
-                cartype = "高栏车";
-                break;
-            case "QIAN_SI_HOU_BA":
-                cartype = "前四后八";
-                break;
-            case "BAN_GUA":
-                cartype = "半挂";
-                break;
-            case "XIANG_SHI":
-                cartype = "厢式";
-                break;
-            case "DAN_QIAO":
-                cartype = "单桥";
-                break;
-            case "SI_QIAO":
-                cartype = "四桥";
-                break;
-            case "DI_LAN":
-                cartype = "低栏";
-                break;
-            case "SAN_QIAO":
-                cartype = "三桥";
-                break;
-            case "HOU_BA_LUN":
-                cartype = "后八轮";
-                break;
-            case "CHANG_PENG":
-                cartype = "敞篷";
-                break;
-            case "QUAN_GUA":
-                cartype = "全挂";
-                break;
-            case "ZHONG_LAN":
-                cartype = "中栏";
-                break;
-            case "JIA_CHANG_GUA":
-                cartype = "加长挂";
-                break;
-            case "BU_XIAN":
-                cartype = "不限";
-                break;
-
-        }
-        return cartype;
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        String cartype = CAR_TYPE_LABELS.get(str);
+        return cartype != null ? cartype : str;
+    }
+
+    /**
+     * Looks the status code up in STATUS_LABELS. A null or empty code gives an empty label, and a
+     * code missing from the table is returned as it stands.
+     */
+    private String getStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        String label = STATUS_LABELS.get(status);
+        return label != null ? label : status;
+    }
+
+    /**
+     * Returns the text colour for the status code, or STATUS_COLOR_UNKNOWN when the code is null
+     * or not listed in STATUS_COLORS.
+     */
+    private int getStatusColor(String status) {
+        Integer color = STATUS_COLORS.get(status);
+        return color != null ? color : STATUS_COLOR_UNKNOWN;
     }
 
     private class ViewHolder {
